The attendance summary header lets people go back in time without any limit. The minus arrow and the date picker accept any past day, even days before a project existed, and those days can only show empty charts. There is also no sign on the arrows of when a step will be refused: the plus arrow looks active on today even though tapping it does nothing. Screens using this header should be able to set an earliest selectable day. Neither the arrows nor the picker should go before that day. Each arrow should look disabled when a step in its direction is not possible.

The summary header holder wires ivPlus and ivMinus to dateChange(true) and dateChange(false). The date icon and the date text both open goDataSelect. dateChange has one guard: a forward step returns early when DateUtil.isDate2Equal(currentTime, todayTime) holds. Backward steps are never refused. They always move mCalendar one day back and call the OnMonthChangeListener. The picker's confirm handler takes any selected date, writes it into currentTime, moves mCalendar with DateUtil.setAttendanceCal and notifies the listener. Nothing in the adapter knows about a lower bound. A project that started on a known day can still be stepped or picked to any earlier day, and the caller then reloads data that can only be empty.

The second gap is visual. In bind the arrows are never touched, so both always look tappable. When the selected day is today the plus arrow is silently ignored, and the user gets no hint of why.

The adapter already has a config-style setter, setYearMonthDay, that takes a 1-based month. The natural way to add a lower bound is a sibling setter with the same parameter shape: setMinYearMonthDay(year, month, day). It builds a Calendar the same way initCalendar does, with month - 1 for Calendar.MONTH, and stores the result as yyyy-MM-dd text in a new minTime field. I also add clearMinYearMonthDay to remove the bound again. Until one of these is called, minTime is null and every check treats a null bound as "no bound". Callers that never call the new setter keep today's behaviour on the minus arrow and in the picker. That matters because the fragment that uses this adapter probably sets only the year, month and day, the listener, the team list and today's attendance.

I keep the bound as text, not as a Calendar, because currentTime and todayTime are already kept as yyyy-MM-dd text and the forward check works on them. Zero-padded yyyy-MM-dd strings sort the same way the dates do, so String.compareTo gives a correct before/after answer. That avoids parsing back through DateUtil.getFormatDate on every check and needs no new DateUtil method. The alternative would be to compare against mCalendar directly. But mCalendar is handed to the listener by reference and may be changed there, and the existing forward guard reads currentTime, so reading currentTime for both directions keeps the two checks consistent.

To keep the rule in one place, I add two small adapter methods. canStepForward is the negation of the existing today check. canStepBack is true when minTime is empty or currentTime.compareTo(minTime) > 0. dateChange then returns early when isAdd && !canStepForward() or !isAdd && !canStepBack(). The forward behaviour is unchanged: it is the same isDate2Equal call, only moved.

The picker cannot be told about the bound, because I only know ChooseDateView through setCalendar, showButtons and the listeners. So the confirm handler enforces it. It formats the selected date, and if minTime is set and the selection sorts before it, the selection falls back to minTime. The rest of the handler is unchanged: currentTime is set, mCalendar is moved through setAttendanceCal, the listener is notified and the time is logged. I clamp instead of silently ignoring the confirm, because the sheet is already dismissed at that point and landing on the earliest allowed day is the least surprising outcome. Days after today are not touched here. The task is about the lower bound, and the picker's upper range stays as it is.

For the visual state, I add updateArrowState(ImageView, boolean). It calls setEnabled and sets the alpha to 1f for enabled and 0.3f for disabled. In the summary header bind it runs right after tvDate is set, for ivMinus with canStepBack() and for ivPlus with canStepForward(). Placing it after the early return for a null item keeps the existing rule that a null item leaves the whole header as it was. A disabled view does not deliver clicks, so the listeners registered in the constructor simply stop firing. The guard in dateChange still stays, because the arrow state is only refreshed on bind.

That last point is an edge case worth stating. dateChange does not update currentTime itself. The arrow state reflects the day the header was last bound with. The caller probably reloads on the listener call and calls setYearMonthDay again, which rebuilds currentTime through initCalendar, and a rebind then refreshes the arrows. Two quick minus taps before that reload behave as they always did for plus: both read the same stale currentTime. I leave that as it is, because changing when currentTime moves would alter behaviour the class comment and the listener contract describe.

The setter only stores the bound, like setTodayAttendance, and shows up on the next summary header bind. I don't call a notify method from it, so callers keep control of when the list redraws, as they already do for the team list and the attendance count.

If a caller sets a current day earlier than the bound, canStepBack is false because compareTo is negative. The minus arrow is dimmed and the user can only step forward, which is the right direction. setYearMonthDay is not clamped. It is the caller's own setting, and overriding it would change what existing calls get.

An example: minTime is 2019-03-01 and currentTime is 2019-03-01. Today a minus tap moves mCalendar to 2019-02-28 and notifies the listener. With the bound, canStepBack is false, the tap is refused, and the minus arrow is drawn at 0.3 alpha. In the picker, confirming 2019-02-10 today sets currentTime to 2019-02-10. With the bound it becomes 2019-03-01, and the listener receives mCalendar set to March 1st. With no bound set, both cases behave exactly as before. On today's date the plus arrow is now dimmed; previously it looked active but did nothing.

Comments need to follow. The class comment gains a sentence about the optional earliest day. The currentTime field comment stays true. The dateChange comment now says that backward steps stop at the earliest day when one is set, and it keeps the note that currentTime and the display are not updated. The new field and methods each get a short comment in the file's style.

A test should pin down several things. Minus is refused exactly at the bound and when the current day is before it, and allowed one day after it. Plus is refused only on today. A picker selection before the bound becomes the bound, a selection on or after it passes through unchanged, and clearing the bound restores unlimited backward steps. It should also check that setMinYearMonthDay(2019, 3, 1) stores 2019-03-01, so the 1-based month is handled like setYearMonthDay.

@@ -4,7 +4,9 @@
  * curve chart. Callers push state in through setYearMonthDay, setTeamList and setTodayAttendance,
  * and binding reads those fields. Date changes from the arrows or the picker only move mCalendar
  * and hand it to the OnMonthChangeListener; the adapter reloads nothing itself. setYearMonthDay
- * must run before any date change, because mCalendar is first created there.
+ * must run before any date change, because mCalendar is first created there. An optional earliest
+ * selectable day, set through setMinYearMonthDay, stops backward steps and clamps picker choices;
+ * each arrow is dimmed and disabled while a step in its direction would be refused.
  */
 package com.evvodex.project.adapter;
 
@@ -72,6 +74,12 @@
      */
     private String currentTime;
     private String todayTime;
+
+    /**
+     * Earliest selectable day as yyyy-MM-dd text, or null for no lower bound. Compared as text
+     * against currentTime, which sorts like the dates because both are zero-padded.
+     */
+    private String minTime;
 
     /**
      * Selected date with a 1-based month, as shown in the header and sent to the personal
@@ -445,6 +453,9 @@
             String count = TextUtils.isEmpty(sumNum) ? "0" : sumNum;
             tvWorkerCount.setText(String.format("工人总数 %s人", count));
             tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+            // Arrows are dimmed and disabled when a step in their direction would be refused.
+            updateArrowState(ivMinus, canStepBack());
+            updateArrowState(ivPlus, canStepForward());
             tvTodayAttendance.setText(TextUtils.isEmpty(mTodayAttendance) ? "0" : mTodayAttendance);
 
             /*--------------设置班组和团队列表--------------*/
@@ -522,6 +533,30 @@
     }
 
     /**
+     * Full alpha and enabled for a possible step, faded and disabled otherwise. A disabled arrow
+     * no longer delivers its click.
+     */
+    private void updateArrowState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * True unless the selected day is today.
+     */
+    private boolean canStepForward() {
+        return !DateUtil.isDate2Equal(currentTime, todayTime);
+    }
+
+    /**
+     * True when no earliest day is set or the selected day is later than it. For example, with
+     * minTime 2019-03-01, 2019-03-02 may step back but 2019-03-01 may not.
+     */
+    private boolean canStepBack() {
+        return TextUtils.isEmpty(minTime) || currentTime.compareTo(minTime) > 0;
+    }
+
+    /**
      * Always builds exactly seven points from the comma list; missing values become 0 and extras
      * are ignored. For example, "3,5" gives 3,5,0,0,0,0,0.
      */
@@ -574,11 +609,15 @@
     }
 
     /**
-     * Forward steps stop at today. The method moves mCalendar by one day and notifies the
-     * listener, but leaves currentTime and the displayed fields unchanged.
+     * Forward steps stop at today, and backward steps stop at the earliest selectable day when
+     * one is set. The method moves mCalendar by one day and notifies the listener, but leaves
+     * currentTime and the displayed fields unchanged.
      */
     private void dateChange(boolean isAdd) {
-        if (isAdd && DateUtil.isDate2Equal(currentTime, todayTime)) {
+        if (isAdd && !canStepForward()) {
+            return;
+        }
+        if (!isAdd && !canStepBack()) {
             return;
         }
         mCalendar.add(Calendar.DATE, isAdd ? 1 : -1);
@@ -614,6 +653,26 @@
         mMonth = month;
         mDay = day;
         initCalendar();
+    }
+
+    /**
+     * Sets the earliest selectable day, with a 1-based month as in setYearMonthDay. Only stored;
+     * the arrow state follows on the next summary header bind.
+     */
+    public void setMinYearMonthDay(int year, int month, int day) {
+        Calendar min = Calendar.getInstance();
+        min.set(Calendar.YEAR, year);
+        min.set(Calendar.MONTH, month - 1);
+        min.set(Calendar.DAY_OF_MONTH, day);
+        minTime = DateUtil.getFormatDateTime(min.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Removes the earliest selectable day, so backward steps and picker choices are unlimited
+     * again.
+     */
+    public void clearMinYearMonthDay() {
+        minTime = null;
     }
 
     /**
@@ -662,12 +721,17 @@
         });
 
         // Confirm updates currentTime, moves mCalendar to the chosen day and notifies the
-        // listener. Cancel only dismisses the sheet.
+        // listener. A day before the earliest selectable day becomes that day. Cancel only
+        // dismisses the sheet.
         dateView.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionSheet.dismiss();
-                currentTime = DateUtil.getFormatDateTime(dateView.getSelectedDate(), "yyyy-MM-dd");
+                String selected = DateUtil.getFormatDateTime(dateView.getSelectedDate(), "yyyy-MM-dd");
+                if (!TextUtils.isEmpty(minTime) && selected.compareTo(minTime) < 0) {
+                    selected = minTime;
+                }
+                currentTime = selected;
                 DateUtil.setAttendanceCal(mCalendar, currentTime);
                 if (mOnMonthChangeListener != null) {
                     mOnMonthChangeListener.onMonthChangeListener(mCalendar);
